The toolbar's "Disabled due to security" tool tip note is decided by one shared condition, so it is wrong in several edge cases. With an empty UDS table, New and Import are disabled only because the user lacks change permission, yet no note appears. In read-only mode Export is disabled only by the missing permission, and it also gets no note. Meanwhile Delete, Edit and Copy carry the note even when nothing is selected, or when several rows are selected. The note should appear on exactly those buttons that the missing change permission alone keeps disabled.

Today updateEnabledState works out a chain of flags: projOpen, nonEmpty, changeAllowed, anyAction, notReadOnly, writeAllowed, nSel, deleteAllowed and oneSel. It uses them to enable the six managed buttons. At the end a single stream walks all six buttons and sets each tool tip to "<html>" plus the action's own tip. It appends "<br>Disabled due to security" whenever projOpen && nonEmpty && notReadOnly && !changeAllowed holds. That condition is the same for every button, but the buttons depend on different flags, so the note is right for some of them and wrong for others.

The note means that the missing project change permission is why the button is off. The only honest reading is per button: the note belongs on a button when that button would be enabled if changeAllowed were true, with everything else unchanged. The shared condition breaks this in both directions.

First, it requires nonEmpty. New and Import do not depend on existing UDSs, because writeAllowed is just changeAllowed && notReadOnly. So with an open project, an empty table, normal access mode and no permission, New and Import are disabled purely by security and show no note. Second, it requires notReadOnly, but Export ignores read-only mode because it is enabled by anyAction, which is nonEmpty && changeAllowed. With a non-empty table, access mode 2 and no permission, Export is disabled purely by security and again shows no note.

Third, the note is handed out too freely. With a non-empty table, normal access and no permission, every button gets the note regardless of selection. Yet Delete needs nSel >= 0, and Edit and Copy also need getMaxSelectionIndex() == nSel. With no selection, or with rows 2 to 5 selected, granting the permission would not enable Edit or Copy. The note then points the user at the wrong cause.

I want the enabled states themselves to stay exactly as they are. Only the tips change. So I leave every setEnabled call and every existing flag alone, and add one "blocked by security" flag per group of buttons next to the line that enables that group. Keeping each flag beside its enabling rule makes the correspondence easy to read. If someone later changes a rule, the matching flag sits right there.

For New and Import, the flag is projOpen && notReadOnly && !changeAllowed. That is writeAllowed with the permission term flipped, plus the open project, so that no note appears when nothing is loaded. For Export it is nonEmpty && !changeAllowed. That mirrors anyAction and deliberately leaves out notReadOnly. For Delete it is the New/Import flag plus nonEmpty and nSel >= 0. For Edit and Copy it is the Delete flag plus the single-row test, list != null && list.getMaxSelectionIndex() == nSel, which is the same test oneSel already uses.

I considered rewriting oneSel in terms of a selection-only single-row flag so that both could share it. That would mean touching lines that compute enablement, for no change in behaviour. Building the Edit/Copy flag from the Delete flag reuses the same comparison and leaves oneSel untouched. nSel >= 0 can only hold when projOpen is true and list is non-null. I still keep list != null in the new expression to match the existing oneSel line and to make the null-model case obvious to a reader.

The shared stream for tips no longer fits, because each button now has its own flag. I replace it with a small private static helper that takes a button and its flag. It builds the tip the same way as before: "<html>", then the StatefulAction's getToolTip(), then "<br>Disabled due to security" only when the flag is set. The six calls keep the old order: new, edit, copy, delete, import, export. The exact note text and the html prefix stay identical, so anything that looks at the tips sees the same strings whenever the note should appear. The Stream import is still needed for the two setEnabled streams that remain.

Walking the cases with the new lines gives these results. With no project, every flag is false because projOpen is false, nonEmpty is false, and nSel is -1. No tip has a note, as before. With the permission granted, every flag contains !changeAllowed and is false, so no note appears, as before. With an open project, an empty table, normal mode and no permission, the old code adds no note anywhere. The new code puts it on New and Import only, since Export needs nonEmpty and Delete, Edit and Copy need nonEmpty too.

With a non-empty table, access mode 2 and no permission, the old code again adds no note because notReadOnly is false. The new code notes Export alone. The read-only restriction would still keep New, Import, Delete, Edit and Copy off even with the permission, so they correctly stay without it.

With a non-empty table, normal mode, no permission and rows 2 to 5 selected, nSel is 2 and the maximum is 5. The old code notes all six buttons. The new code notes New, Import, Export and Delete, but not Edit or Copy, because 5 is not 2. Selecting row 3 alone gives min and max both 3, and then all six carry the note. With the same state but no selection, nSel is -1. The old code still notes all six, while the new code notes only New, Import and Export.

Callers see no difference in the enabled states. They can still pass null to mean no selection, since every new flag that involves the list checks nSel or list for null first. valueChanged is untouched. The visible change is limited to which tips carry the security note, and the task states that outcome.

The long comment inside updateEnabledState explains the enable rules with examples. I extend it with the note rule, so the reasoning for both lives in one place. The method's javadoc says it enables or disables actions, and it should now also mention the tips. The file header is still accurate and needs nothing.

A test should pin down each group in the cases that separate them. It should check that in the empty-table case only New and Import carry the note, and that in read-only mode only Export does. It should also check that with no selection Delete, Edit and Copy have none, that a multi-row selection notes Delete but not Edit or Copy, and that a single row notes all six. Finally it should confirm that neither a closed project nor a granted permission ever produces the note, and that the enabled states match the old ones in every case.

@@ -81,7 +81,9 @@
 
     /**
 	 * Enables or disables the individual actions based on the project state and
-	 * the given list selection model.
+	 * the given list selection model, and refreshes their tool tips. A tool tip
+	 * mentions security only when the missing change permission is the one thing
+	 * that keeps its button disabled.
 	 */
 	public void updateEnabledState( final ListSelectionModel list )
 	{
@@ -93,6 +95,11 @@
 		// UDSs. Delete needs all of these plus a selection, and edit and copy also need a single
 		// row. With rows 2 to 5 selected, nSel is 2 and max is 5, so only delete is enabled;
 		// selecting row 3 alone enables all three.
+		// Without change permission a button's tip gains the security note only when granting the
+		// permission would enable it: new and import with an open project outside read-only mode,
+		// export with existing UDSs even in read-only mode, delete with a selection as well, and
+		// edit and copy with a single selected row as well. With rows 2 to 5 selected and no
+		// permission, delete carries the note but edit and copy do not.
 		final boolean projOpen = proj != null;
 
 		// also check if table is empty
@@ -107,6 +114,9 @@
 		// update fixed actions
 		exportButton.setEnabled( anyAction );
 
+		// export is held back by security alone whenever it has UDSs to work on
+		final boolean exportBlocked = nonEmpty && !changeAllowed;
+
 		// check for read-only restriction
 		final boolean notReadOnly = AppRegistry.getInstance().getAccessMode() != 2;
 
@@ -115,6 +125,9 @@
 
 		// update modifier actions
 		Stream.of(newButton, importButton).forEach(button -> button.setEnabled( writeAllowed ));
+
+		// modifier actions are held back by security alone outside read-only mode
+		final boolean writeBlocked = projOpen && notReadOnly && !changeAllowed;
 
 		// get first selected index
 		final int nSel = projOpen && list != null ? list.getMinSelectionIndex() : -1;
@@ -125,6 +138,9 @@
 		// enable delete only when allowed
         deleteButton.setEnabled( deleteAllowed );
 
+		// delete is held back by security alone when there are UDSs and a selection
+		final boolean deleteBlocked = writeBlocked && nonEmpty && nSel >= 0;
+
 		// check if only one row is currently selected
 		final boolean oneSel = deleteAllowed &&
 							   list != null && list.getMaxSelectionIndex() == nSel;
@@ -132,13 +148,30 @@
 		// selection condition for actions which accept only one row
 		Stream.of(editButton, copyButton).forEach(button -> button.setEnabled( oneSel ));
 
-		// update button tips
-        Stream.of(newButton, editButton, copyButton, deleteButton, importButton, exportButton)
-				.forEach(button -> button.setToolTipText(
-						"<html>" + ((StatefulAction) button.getAction()).getToolTip() +
-							(projOpen && nonEmpty && notReadOnly &&
-							 !changeAllowed ? "<br>Disabled due to security" : "")
-				));
+		// single-row actions are held back by security alone when exactly one row is selected
+		final boolean singleBlocked = deleteBlocked &&
+				list != null && list.getMaxSelectionIndex() == nSel;
+
+		// update button tips; the security note goes only on buttons that the missing change
+		// permission alone keeps disabled
+		updateToolTip( newButton, writeBlocked );
+		updateToolTip( editButton, singleBlocked );
+		updateToolTip( copyButton, singleBlocked );
+		updateToolTip( deleteButton, deleteBlocked );
+		updateToolTip( importButton, writeBlocked );
+		updateToolTip( exportButton, exportBlocked );
+	}
+
+	/**
+	 * Sets the tool tip of the given button from its action, adding the
+	 * security note when the missing change permission is the only reason
+	 * the button is disabled.
+	 */
+	private static void updateToolTip( final ActionToggleButton button, final boolean blockedBySecurity )
+	{
+		button.setToolTipText(
+				"<html>" + ((StatefulAction) button.getAction()).getToolTip() +
+					(blockedBySecurity ? "<br>Disabled due to security" : "") );
 	}
 
 	// ---------------------------------------------------------------
